The recent text-to-speech adapter handles its rows in two inconsistent ways. The list given to the constructor is kept as is, so a delete before the first rebind also removes the entry from the caller's list. It can even throw if the caller passed a fixed-size list. A list given later is copied. Deleting one entry also redraws every row, even when nothing was removed. The adapter should always own its rows, whichever way they arrive. Deleting should refresh only the row that actually disappeared and leave the screen alone when nothing matched.

The adapter keeps its rows in recentTTSModels, and two places fill that field. The constructor assigns the caller's list straight to the field. Its own comment admits that until bindRecentTTS runs, removals also change the caller's list. bindRecentTTS does the opposite: it wraps the incoming list in a new ArrayList and then calls notifyDataSetChanged. The same field therefore means "the caller's list" at one moment and "the adapter's private copy" the next, depending only on whether a rebind has happened yet.

That split matters because removeRecentTTSModel mutates the field. Say the screen builds the adapter with a list L holding [A, B] and the user deletes A before any rebind. Today L itself becomes [B], and whoever owns L sees its data change without having asked for it. If L came from Arrays.asList, the removal goes through the iterator of a fixed-size list and throws UnsupportedOperationException as soon as a match is found. After one call to bindRecentTTS the same delete is harmless. A class whose safety depends on call history like this is fragile, and the fix belongs in one place.

The second weakness is inside removeRecentTTSModel. It calls List.remove with the model, which uses equals and drops the first match. Whatever happened, it then calls notifyDataSetChanged. The method's own comment points this out: when nothing matches, every row is still redrawn. When something does match, the adapter also throws away the information that would let the RecyclerView animate a single removal and rebind only what moved.

My plan is to route every list the adapter receives through one small private static helper that returns a fresh ArrayList of the given models. The constructor and bindRecentTTS both call it. The rule "the adapter owns a copy" then lives in exactly one method instead of being half-applied. bindRecentTTS keeps its notifyDataSetChanged, because swapping in a whole list really is a full data change. The constructor does not notify at all, since nothing is attached yet. The helper is static and takes no state, so calling it from the constructor is safe.

I considered two other options. One was to drop the copy from bindRecentTTS and alias everywhere. That makes the two paths consistent in the wrong direction, because the adapter would then mutate caller data on every delete. The other was to keep aliasing in the constructor and only fix the comment, which documents the trap without removing it. Copying at both entry points is the only choice that makes removeRecentTTSModel safe no matter how the rows arrived.

For the removal I look the model up with indexOf first. indexOf applies equals and returns the first match, the same rule List.remove(Object) uses, so the row chosen stays the same, including when several equal models exist. If the index is negative, the method returns early without touching the list or notifying anyone. Otherwise it removes by that index and calls notifyItemRemoved with it. The variable is a primitive int, so the remove(int) overload is chosen, not remove(Object); that is worth a careful look while making the change.

Here is an example with values. With rows [A, B, C] and a delete of B, the current code leaves [A, C] and rebinds all rows through notifyDataSetChanged. The new code also leaves [A, C], but reports notifyItemRemoved(1), so only the shift after position 1 is handled. With a delete of D, which is not present, the current code leaves [A, B, C] and still redraws everything. The new code leaves [A, B, C] and sends no notification.

Narrow notifications are safe here because onBindViewHolder looks up the model by position at bind time and hands the model itself to the row view. The row's click callbacks carry the model, not a position, so rows that shift up after a removal do not hold stale indexes that could misfire. getItemCount reads the field's size and stays correct after the single removal.

Callers can notice two things, and both are intended. First, the list passed to the constructor is no longer changed by later deletes. A caller that relied on that aliasing to keep its own list in sync would now have to rebind. Nothing in the adapter's contract promised it, and the old comment presented it as a hazard. Second, a delete now triggers a removal notification instead of a full refresh, and nothing at all when the model is absent. RecentScreen only exposes the adapter through getRecentTTSListAdapter, and that signature is unaffected. The listener interface, the forwarding methods and the view holder also stay as they are.

There is one edge case in construction. Copying a null list throws a NullPointerException in the constructor. Today a null would only fail later, on the first getItemCount. The screen probably always passes a real list, so I accept the earlier failure rather than add a special case. The constructor comment and the removal comment describe the old aliasing and the redraw-everything behaviour, so I rewrite them to say the adapter always keeps its own copy and that a removal redraws only the removed row.

A test should build the adapter over a caller-held list, remove one element, and assert that the caller's list still has its original size. It should also pass a list from Arrays.asList and check that a matching removal no longer throws. A third case registers an observer, removes the middle of three models, and expects exactly one item-removed event at position 1. A fourth removes a model that is absent and expects no event at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the recent text-to-speech list. It shows one model per row and passes
- * each row's open and delete clicks to its listener. removeRecentTTSModel drops a single model
- * from the display. bindRecentTTS swaps in a fresh copy of a whole list.
+ * each row's open and delete clicks to its listener. The adapter always works on its own copy of
+ * the models it is given, both at construction and in bindRecentTTS, so the caller's list is never
+ * changed. removeRecentTTSModel drops a single model from that copy and redraws only the removed
+ * row. bindRecentTTS swaps in a fresh copy of a whole list.
  */
 package com.velvirel.speechToText.ui.adapters;
 
@@ -47,18 +49,23 @@
                                 ViewFactory viewFactory) {
         this.listener = listener;
         this.viewFactory = viewFactory;
-        // The list is kept without copying, so until bindRecentTTS runs, removals also change the
+        // The adapter keeps its own copy, just as bindRecentTTS does, so removals never reach the
         // caller's list.
-        this.recentTTSModels = recentTTSModels;
+        this.recentTTSModels = copyModels(recentTTSModels);
     }
 
     public void bindRecentTTS(List<Text2SpeechModel> models)
     {
-        // Copying detaches the adapter from the caller's list, so later removals here leave that
-        // list alone.
-        recentTTSModels = new ArrayList<Text2SpeechModel>(models);
+        recentTTSModels = copyModels(models);
 
         notifyDataSetChanged();
+    }
+
+    // Every list the adapter shows passes through here, so the adapter always owns its rows and
+    // later removals leave the caller's list alone.
+    private static List<Text2SpeechModel> copyModels(List<Text2SpeechModel> models)
+    {
+        return new ArrayList<Text2SpeechModel>(models);
     }
 
     @Override
@@ -78,10 +85,15 @@
 
     public void removeRecentTTSModel(Text2SpeechModel text2SpeechModel)
     {
-        // List.remove uses equals and takes out only the first match. If nothing matches, the list
-        // is unchanged, but every row is still redrawn.
-        recentTTSModels.remove(text2SpeechModel);
-        notifyDataSetChanged();
+        // indexOf uses equals and finds only the first match, so at most one row goes. If nothing
+        // matches, the list and the display are left as they are.
+        int position = recentTTSModels.indexOf(text2SpeechModel);
+        if (position < 0) {
+            return;
+        }
+
+        recentTTSModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
